A destination rendered by NavGraphLambda passes tag clicks on no matter what state its back stack entry is in. While a transition is running, the outgoing screen can still be tapped, so a quick second tap on a tag reaches onTagClicked again and can open the same target twice. Let whoever builds the destination choose, through either constructor, that tag clicks count only while that destination is resumed; clicks at any other time are silently ignored. The choice should be off by default, so existing destinations behave as they do today. Only tag clicks are in scope.

NavGraphLambda keeps onTagClicked exactly as it receives it: both constructors assign the argument to the field and invoke goes straight into the when on kind. Nothing between construction and that when looks at the state of the entry, although invoke is handed the NavBackStackEntry. A tag click therefore has no relation to whether the destination is the current one. During an animated transition the outgoing content probably stays on screen and touchable for a moment, and a second tap in that window goes through just like the first.

Take a destination whose onTagClicked navigates to a tag page, and two fast taps on "jazz". At the first tap the entry is RESUMED and the callback gets "jazz". Navigation starts, the entry drops to STARTED or CREATED, and the second tap calls the callback with "jazz" again, so two pages may be pushed. With the option on, the second tap reads a state below RESUMED, isAtLeast(Lifecycle.State.RESUMED) is false and the callback is not called. With the option off, both taps go through, as they do now.

The entry exists only in invoke, so whoever constructs the object cannot easily do this check in the callback they supply; they would need the entry before the destination has one. That makes this class the right home. The setting itself belongs in the constructors, because that is where a destination is configured. I add tagClicksNeedResumed as a last parameter with a default of false to both, so Kotlin calls that pass five arguments still compile and keep their meaning. The parameter sits in the same position in both, so it should not disturb which constructor a call picks. Code already compiled against the old signatures has to be rebuilt, which is normal inside one program.

The state has to be read when the click happens, not when the content is composed. If I picked a handler during composition according to the current state, the choice would go stale: nothing guarantees a recomposition when the entry leaves RESUMED. So the wrapper closes over the entry and asks its lifecycle on each call.

A fresh wrapper on every composition would hand the screen a new function each time and could defeat skipping. I remember it in its own replace group and rebuild it when the slot is Empty, when onTagClicked changes or when the entry changes. Both changed calls go into separate values before the condition, since an || between the calls would skip the second one and upset the slot order. With the option off, the helper returns the field before touching the composer, so no extra group or slot appears for existing destinations.

Inside invoke I bind the result to a local that is also called onTagClicked. Shadowing is deliberate: any branch that names onTagClicked picks up the chosen handler, and a kind added later does too, without anyone having to remember a second name. A comment says so, because a reader could otherwise take the local for a redundancy. The alternative, a differently named value threaded through each branch, makes it easy to miss one.

I leave onToggle, target and navigator alone. They are stored as Function<*> and the header comment says they are cast to what the screen needs, so a generic wrapper around them would lead to a ClassCastException. onTagClicked has a plain (String) -> Unit type and can be wrapped safely. One consequence to accept is that taps made while the destination is still entering, before it reaches RESUMED, are dropped as well; the property comment states this. The header comment also counts five fields, which becomes six.

Tests should compose a destination with an entry whose lifecycle can be driven. With the option on, a click at RESUMED delivers its tag once, clicks at STARTED and CREATED deliver nothing, and a return to RESUMED delivers again without a recomposition in between. With the option left out, a click at STARTED still arrives. It is worth running this through both constructors, and checking that a recomposition with the same entry and callback keeps the same handler instance.

@@ -1,13 +1,14 @@
 /*
  * Renders the content of one composable destination as a Function4 object. Both constructors fill
- * the same five fields, taking the arguments in a different order. invoke casts each field to the
- * type that the chosen screen needs. Because of this, the arguments given at construction must
+ * the same six fields, taking the functions in a different order. invoke casts those functions to
+ * the type that the chosen screen needs. Because of this, the arguments given at construction must
  * match kind, or a ClassCastException is thrown when the content is composed.
  */
 package app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import com.valrino.navigation.ListScreen
 import kotlin.collections.NavigationChartPlayer
@@ -25,19 +26,26 @@
     val onToggle: Function<*>
     val target: Function<*>
     val navigator: Function<*>
+    /**
+     * When true, tag clicks reach onTagClicked only while the destination is resumed. Clicks made
+     * while it is still entering or already leaving are dropped.
+     */
+    val tagClicksNeedResumed: Boolean
 
     constructor(
         onTagClicked: (String) -> Unit,
         onToggle: Function1<*, *>,
         target: Function1<*, *>,
         navigator: StringNavigationAction,
-        kind: Int
+        kind: Int,
+        tagClicksNeedResumed: Boolean = false
     ) {
         this.kind = kind
         this.onTagClicked = onTagClicked
         this.onToggle = onToggle
         this.target = target
         this.navigator = navigator
+        this.tagClicksNeedResumed = tagClicksNeedResumed
     }
 
     constructor(
@@ -45,7 +53,8 @@
         onTagClicked: (String) -> Unit,
         navigator: Function<*>,
         target: Function<*>,
-        kind: Int
+        kind: Int,
+        tagClicksNeedResumed: Boolean = false
     ) {
         this.kind = kind
         // If onToggle is not a function, this cast fails at construction rather than later in
@@ -54,6 +63,29 @@
         this.onTagClicked = onTagClicked
         this.navigator = navigator
         this.target = target
+        this.tagClicksNeedResumed = tagClicksNeedResumed
+    }
+
+    // Returns onTagClicked itself, or a remembered wrapper that checks the entry's state on each
+    // click when tagClicksNeedResumed is set.
+    @Suppress("UNCHECKED_CAST")
+    private fun tagClickHandler(entry: NavBackStackEntry, composer: Composer): (String) -> Unit {
+        if (!tagClicksNeedResumed) return onTagClicked
+        composer.startReplaceGroup(46686474)
+        // Both changed calls must always run, so they are not joined directly with ||.
+        val clickChanged = composer.changed(onTagClicked)
+        val entryChanged = composer.changed(entry)
+        var handler = composer.rememberedValue()
+        if (clickChanged || entryChanged || handler === Composer.Empty) {
+            handler = { tag: String ->
+                if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    onTagClicked(tag)
+                }
+            }
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler as (String) -> Unit
     }
 
     override fun invoke(
@@ -62,6 +94,8 @@
         composer: Composer,
         changed: Int
     ) {
+        // Shadows the field on purpose, so that every branch passes on the handler chosen here.
+        val onTagClicked = tagClickHandler(entry, composer)
         when (kind) {
             0 -> {
                 // The replace group gives this branch its own remembered slot. The handler is
